When an area has recommendations but its header cannot be built, the whole area disappears. The user loses good items because of a failure in an optional title above them. We want the recommendations to be shown without a header in that case, still in order and still limited to the style's readCount, with the exception's stack trace printed as it is today. Nothing else should change: an area without recommendations must stay empty, with no header alone, and an area whose header is built properly must look the same as it does now.

In convertArea, everything after recommendList is known sits inside a single try block. That block asks showHeader whether a header is wanted, calls AreaHeaderBean.create, trims the list to style.readCount and adds the beans to result. Its catch prints the stack trace and returns emptyList(). An exception from showHeader or AreaHeaderBean.create therefore discards recommendList as well, although the recommendations are already in hand and do not depend on the header.

The two parts of the area do not deserve equal treatment. The items are the reason the area exists, while the header is optional, because showHeader can already turn it off. An area without a header is thus a normal outcome that whatever draws the page must already accept. Falling back to it when the header fails introduces no new shape of result; it only makes that shape occur in one more situation.

The simplest alternative would be a second try nested around the result.add call. It would work, but it would leave a try inside an if inside another try, and the reader would have to work out which failure ends up where. I prefer to move the header decision into a private function, createHeaderOrNull, which returns the header, or null when none is wanted or building it throws. The catch then covers exactly the two calls that may fail. I make the function suspend because it is called only from convertArea, which is suspend itself, and showHeader or AreaHeaderBean.create may be suspend functions too.

With the header handled there, the outer try has little left to protect. What remains is copying beans from one list to another, and I replace the size comparison and subList with recommendList.take(style.readCount). For a list longer than readCount it gives the same leading elements, and for a shorter or equal list it gives all of them. It throws only for a negative count, and the guard at the top of the function has already returned when readCount is zero or less. The outer try and its catch can therefore go, and result can be declared where it is first filled.

Take readCount 4, 10 recommendations and an area that wants a header, where AreaHeaderBean.create throws. The present lines print the trace and return an empty list, so nothing is shown. The new lines print the trace, receive null from createHeaderOrNull and return the first 4 beans. If the header is built successfully, both versions return 5 beans: the header, then the same 4. The header still does not count towards readCount.

The empty case needs care, because the header must not appear alone. The present lines skip the header when recommendList is empty and return the empty result. I keep that rule as an early return ahead of the call to createHeaderOrNull, so showHeader is still not asked in that case and a broken header cannot print a trace for an area that has no content. The comment at the top of the file says that a header is optionally prepended, so it should also say that a header which cannot be built is left out while the recommendations are kept.

A test should pin down the failing header first: with more recommendations than readCount, the result holds exactly readCount beans in their original order and no AreaHeaderBean. The same should hold when showHeader is the call that throws. Beside these I would check a working header followed by the capped beans, a list whose size equals readCount, which must come back whole, and an empty recommendation list, which must give an empty result even when a header is wanted.

@@ -1,6 +1,7 @@
 /*
  * Builds a recommendation area whose items come from AlgorithmRecommendImpl rather than from the
  * area's own data. It optionally prepends a header and caps the list at the style's readCount.
+ * A header that cannot be built is left out, and the recommendations are kept.
  * convertItem always returns null, so per-item conversion plays no part.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.pageengine.converter
@@ -17,6 +18,17 @@
         return null
     }
 
+    // Returns null when the area shows no header or the header cannot be built. A header failure
+    // must not cost the area its recommendations.
+    private suspend fun createHeaderOrNull(areaConfig: AreaConfig, areaDataBean: AreaDataBean): BusinessBean? {
+        return try {
+            if (showHeader(areaDataBean)) AreaHeaderBean.create(areaConfig, areaDataBean) else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override suspend fun convertArea(
         componentType: String,
         areaDataBean: AreaDataBean
@@ -27,7 +39,6 @@
         if (style == null || style.readCount <= 0) {
             return emptyList()
         }
-        val result = mutableListOf<BusinessBean>()
         val areaConfig: AreaConfig
         val recommendList: List<BusinessBean>
         try {
@@ -39,25 +50,15 @@
             e.printStackTrace()
             return emptyList()
         }
-        try {
-            // With no recommendations, no header is added either.
-            if (recommendList.isNotEmpty()) {
-                if (showHeader(areaDataBean)) {
-                    result.add(AreaHeaderBean.create(areaConfig, areaDataBean))
-                }
-                // With readCount 4 and 10 recommendations, the result is the optional header plus
-                // the first 4 beans. subList is a view backed by recommendList.
-                val finalList = if (recommendList.size > style.readCount) {
-                    recommendList.subList(0, style.readCount)
-                } else {
-                    recommendList
-                }
-                result.addAll(finalList)
-            }
-            return result
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // With no recommendations, no header is added either.
+        if (recommendList.isEmpty()) {
             return emptyList()
         }
+        val result = mutableListOf<BusinessBean>()
+        createHeaderOrNull(areaConfig, areaDataBean)?.let { result.add(it) }
+        // With readCount 4 and 10 recommendations, the result is the optional header plus the
+        // first 4 beans.
+        result.addAll(recommendList.take(style.readCount))
+        return result
     }
 }
